The chat badge test only waits for the badge to come on when both seeded dialogs are unread. A badge that misses a single unread dialog would go unnoticed. Cover the case where only the sale dialog is unread, so that this regression cannot slip through.

chatBadgeGoesOffOnceTheDialogsAreRead sets "readed" to false on messages 3 and 4, signs in, opens the home tab and waits for ic_market_chat_on. The badge is therefore only ever expected to be on with two unread dialogs. The KDoc says it is on while there are unread dialogs, and one unread dialog is the smallest state that satisfies this. That boundary has no check of its own here.

The values show the gap. With "readed" false on both messages, a badge that lights up only from two unread dialogs still passes the wait for the on icon. In the new case message 3 is true and message 4 is false, so the same faulty badge never shows ic_market_chat_on and the wait fails. I leave the sale dialog unread rather than the one between users, because a count that overlooks sale dialogs would then fail too.

I prefer a separate test to more steps in the existing one. That test needs both messages unread at the start so that reading them means something, and checking that the badge is still on halfway through would prove little, since it is already on before the refresh. A fresh sign-in with one unread message gives a positive condition to wait for. The new test needs the same route to the home tab that openDialogs and the badge test each spell out, so I move that route into one helper that all three use. The sign-in, the tab and the wait for HomeFragment to be resumed stay as they are.

The stored messages may be shared between tests, as the existing comment about another test having read them suggests. The new test therefore sets both flags itself and puts both back to false in a finally block. It also relies on no other unread message counting towards the badge. That is probably so, because the existing test expects the badge to go off once these two are read.

@@ -151,10 +151,15 @@
         }
     }
 
-    private fun openDialogs(): DialogsActivity {
+    private fun openHome(): MainActivity {
         val main = signIn("anna@example.com", "anna-pass-1")
         main.openTab(MenuTabType.HOME)
         waitUntil("the home tab") { main.fragment(HomeFragment::class.java)?.isResumed == true }
+        return main
+    }
+
+    private fun openDialogs(): DialogsActivity {
+        val main = openHome()
         tap(main.fragment(HomeFragment::class.java)!!.requireView().findViewById(R.id.buttonChat))
         return follow(DialogsActivity::class.java)
     }
@@ -255,6 +260,21 @@
         }
     }
 
+    /** One unread dialog is enough for the chat badge, also when it is the one about a sale. */
+    @Test
+    fun chatBadgeIsOnForASingleUnreadDialog() {
+        val (read, unread) = listOf(3L, 4L).map { server.store.table("messages").get(it)!! }   // between users, about a sale
+        read["readed"] = true
+        unread["readed"] = false
+        try {
+            val home = openHome().fragment(HomeFragment::class.java)!!
+            val chat = home.requireView().findViewById<ImageView>(R.id.buttonChat)
+            waitUntil("the chat badge on") { shadowOf(chat.drawable).createdFromResId == R.drawable.ic_market_chat_on }
+        } finally {
+            listOf(read, unread).forEach { it["readed"] = false }
+        }
+    }
+
     /**
      * The chat badge: on while Anna has unread dialogs; once she has read both and comes back to the main
      * screen, the chat button shows it off.
@@ -264,9 +284,7 @@
         val unread = listOf(3L, 4L).map { server.store.table("messages").get(it)!! }   // Boris's and Clara's, as seeded
         unread.forEach { it["readed"] = false }                        // another test may have read them
         try {
-            val main = signIn("anna@example.com", "anna-pass-1")
-            main.openTab(MenuTabType.HOME)
-            waitUntil("the home tab") { main.fragment(HomeFragment::class.java)?.isResumed == true }
+            val main = openHome()
             fun chat() = main.fragment(HomeFragment::class.java)!!.requireView().findViewById<ImageView>(R.id.buttonChat)
             waitUntil("the chat badge on") { shadowOf(chat().drawable).createdFromResId == R.drawable.ic_market_chat_on }
             tap(chat())
